The vertical live controls declare a FullScreenCallBack interface, but a host has no way to receive it: the controls request landscape or portrait and tell nobody. A screen that wants to resize its player or hide its chat at that moment has to work it out separately. Let a host register for these notifications and hear about both directions. Hosts that do not register must see no difference.

FullScreenCallBack has a single method, doFullScreen(boolean fullScreen), so the intended contract is already clear. What is missing is everything around it. backFullScreen hides rlQuangping and requests landscape, backVerticalScreen shows it and requests portrait, and both return straight after setRequestedOrientation. The view knows exactly which way it is going and keeps that to itself.

The simplest fix is to give the interface the setter it lacks, keep one reference, and call it from both methods. A host could watch configuration changes instead, but that arrives after the rotation and does not say whether these controls asked for it. A list of listeners would be more than is needed, since a floating control like this probably has one host, so a single slot that a later call replaces, and that null clears, is enough. I put the null check in one small private method so the two directions cannot drift apart.

I notify after setRequestedOrientation, so the button is already in its new state and the request has been made when the host runs. The boolean therefore describes a request, not a finished rotation, and the comment on the interface should say so. I considered remembering the last value and reporting only changes, but that goes wrong if landscape was entered by some other route: the remembered value would still be false and the return to portrait would be swallowed. Reporting every request is more honest, at the price that a repeated backVerticalScreen reports false again. It also means a host must not call backVerticalScreen from inside doFullScreen, because that would recurse; the setter's comment warns about it.

Take a host that has an implementation ready. When backFullScreen runs today, the activity gets SCREEN_ORIENTATION_LANDSCAPE and the host hears nothing; with the new lines it gets the same request and then doFullScreen(true). When backVerticalScreen runs, today it only shows the button and requests SCREEN_ORIENTATION_PORTRAIT; afterwards doFullScreen(false) follows. LiveFloatingView and LiveFloatingView1 both call backVerticalScreen on this view, and those calls keep their meaning: with nothing registered the reference is null and the new step does nothing. If either of them registers later, it will also be told about the calls it makes itself, which is consistent with reporting every request.

A test should register a recording callback, trigger both directions and expect true then false, with the matching orientation already requested at each call. It should also check that calling backVerticalScreen twice yields false twice, that registering null stops the reports, and that a view with no callback still switches orientation without failing. If the activity is recreated on rotation, the new view starts with no callback, so the host has to register again during its setup; whether that happens here depends on how the activity declares its configuration changes, which still has to be checked.

@@ -60,9 +60,18 @@
     @BindView(R.id.tv_live_number)
     protected TextView tv_live_number;
 
+    /**
+     * Told each time these controls request an orientation: true for landscape, false for
+     * portrait. The rotation itself may still be pending when the call arrives.
+     */
     public interface FullScreenCallBack {
         void doFullScreen(boolean fullScreen);
     }
+
+    /**
+     * Null until a host registers, in which case nobody is told about orientation requests.
+     */
+    private FullScreenCallBack fullScreenCallBack;
 
     public LiveFloatingVerticalView(Context context) {
         super(context);
@@ -176,24 +185,42 @@
     }
 
     /**
-     * Hides the full-screen button and requests landscape. getContext() must be an Activity or
-     * the cast throws.
+     * Hides the full-screen button, requests landscape and tells the registered callback.
+     * getContext() must be an Activity or the cast throws.
      */
     private void backFullScreen() {
         if (this.rlQuangping != null) {
             this.rlQuangping.setVisibility(View.GONE);
         }
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * Counterpart of backFullScreen: shows the button again and requests portrait.
+        notifyFullScreen(true);
+    }
+
+    /**
+     * Counterpart of backFullScreen: shows the button again, requests portrait and tells the
+     * registered callback.
      */
     public void backVerticalScreen() {
         if (this.rlQuangping != null) {
             this.rlQuangping.setVisibility(View.VISIBLE);
         }
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        notifyFullScreen(false);
+    }
+
+    /**
+     * Registers the one callback for orientation requests, replacing any earlier one. Null clears
+     * it. Every request is reported, repeated ones included, so the callback must not call
+     * backVerticalScreen itself.
+     */
+    public void setFullScreenCallBack(@Nullable FullScreenCallBack callBack) {
+        this.fullScreenCallBack = callBack;
+    }
+
+    private void notifyFullScreen(boolean fullScreen) {
+        if (this.fullScreenCallBack != null) {
+            this.fullScreenCallBack.doFullScreen(fullScreen);
+        }
     }
 
     public int getOtherVisibility() {
